Phone numbers with a custom label lose that label when a contact goes through this accessor. Reading a contact reports such a number's type only as the bare custom code "0", and saving the contact back rewrites every phone row without any label. A custom label set in another app is therefore silently erased. Likewise, a caller that passes a textual type such as "home" has that text written into the numeric type column. Custom types should survive a read and save round trip, being reported and stored as their label text. Numeric type codes should behave exactly as they do now.

Phone numbers in the provider carry their kind in two columns. DATA2 (Phone.TYPE) holds a numeric code such as TYPE_MOBILE. When that code is TYPE_CUSTOM, DATA3 (Phone.LABEL) holds free text that names the kind. The accessor only ever looks at the first of these. queryData projects Data._ID, DATA1 and DATA2, and toContact turns column 2 into the JSON "type" string. On the write side, insertData has parameters for DATA1 and DATA2 only, and save passes phone.optString("type", String.valueOf(Phone.TYPE_MOBILE)) as DATA2.

Because save replaces the phone rows wholesale (deleteData followed by insertData for each entry), anything it does not write is gone after a save. Take a raw contact whose number "555" was given the custom label "Boat" by another app. toContact reports it as type "0", since getString on integer column 2, which holds TYPE_CUSTOM, gives "0". A caller that edits the display name and saves the contact back with the phoneNumbers it just read makes save delete the row and insert DATA2 "0" with no DATA3. The label "Boat" is lost. This is data loss that the caller never asked for, and it happens on an ordinary read-modify-write.

The other direction is just as wrong. A caller that sends {"value":"555","type":"home"} gets the text "home" written into DATA2, which the provider and other apps treat as an integer type code. The accessor reads "home" back, but to everything else the number has a meaningless type and no label.

The fix has to carry the label through both directions while keeping today's contract for numeric codes. The file's existing convention is clearly that "type" is the numeric code as a string: the default is String.valueOf(Phone.TYPE_MOBILE), and the read side hands back DATA2 unchanged. I keep that convention. A type string that parses as a non-negative integer is stored exactly as now. Any other text is stored as TYPE_CUSTOM with the text in DATA3. On reading, a row whose DATA2 is the TYPE_CUSTOM code and whose DATA3 is non-null reports the label as its type. Every other row reports DATA2 as before.

This makes the round trip closed. "Boat" is read as type "Boat" and saved back as DATA2 0 with DATA3 "Boat". The text "home" from a caller becomes DATA2 0 with DATA3 "home" and reads back as "home", which is the same string the caller sees today. The difference is that the provider now holds a proper custom type.

I considered a fixed mapping between words like "mobile" or "work" and the TYPE_ constants instead. That would change what callers get back for every existing number, from "2" to "mobile" for instance. The default in save shows that callers work with code strings, so such a mapping would break them. I also considered exposing the label as a separate JSON key. That would still let save drop it whenever a caller sends back only "value" and "type", so the loss would remain. Putting the label in "type" needs no new key and no change from callers.

The edits are small but spread out. queryData gains Data.DATA3 as column 3, and its javadoc, which lists the positions toContact relies on, has to name the label column too. insertData gains a third data parameter that is put as DATA3. The StructuredName call in save passes null for it, as it already does for DATA2, so name rows are written as before. toContact reads columns 2 and 3 and substitutes the label. The phone loop in save decides between a code and a label. A small static helper, isTypeCode, does the integer check with Integer.parseInt and a caught NumberFormatException, and it requires the result to be at least zero. The comment above the phone loop gains a sentence on how types are stored.

There are some edge cases. Rows written by the current code with text in DATA2 still read back as that text, because the substitution only applies when DATA2 equals "0". Such rows are repaired the next time they are saved. A TYPE_CUSTOM row with a null label still reads as "0", and saving "0" explicitly still stores a custom type with no label, as today. An empty string for type is not a code, so it becomes a custom type with an empty label. It reads back as "", which matches what a caller gets now. A type of "+2" parses, and the integer column stores it as 2, so it reads back as "2". A negative string such as "-1" is treated as label text rather than written as a bogus code. A missing type still defaults to TYPE_MOBILE.

One case stays imperfect: a custom label that itself looks like a number, such as "3". It reads back as "3", and saving it stores type 3. That is no worse than today, where the label is dropped entirely, and such labels are unusual. I leave it alone rather than invent an escaping scheme for the type string.

The change in output that callers will notice is that numbers with a labelled custom type now report the label instead of "0". That is the point of the fix and belongs in the task. The name handling, the deletion of phone rows, the handling of non-object entries, the ordering by Data._ID and the phone "id" values are untouched. getName still reads column 1 only, so the extra projected column does not affect it, even though DATA3 of a name row is the family name.

A test should pin down several things. Saving {"type":"Boat"} followed by getContactById yields type "Boat", and the stored row has DATA2 0 and DATA3 "Boat". Saving {"type":"1"} yields "1" with a null DATA3. A phone with no type yields String.valueOf(Phone.TYPE_MOBILE). A row inserted directly as TYPE_CUSTOM with label "Boat" survives a getContactById then save cycle. A TYPE_CUSTOM row without a label still reads as "0". Saving with an empty type gives back "". A test that saves only a display name should confirm that the name row still stores just DATA1.

@@ -93,19 +93,25 @@
 		}
 		if (name != null) {
 			deleteData(id, StructuredName.CONTENT_ITEM_TYPE);
-			insertData(id, StructuredName.CONTENT_ITEM_TYPE, name, null);
+			insertData(id, StructuredName.CONTENT_ITEM_TYPE, name, null, null);
 		}
 		JSONArray phones = contact.optJSONArray("phoneNumbers");
 		// Present phoneNumbers replace all numbers, so an empty array clears them, while an absent
 		// key leaves them. Entries that are not objects are skipped, and a missing type defaults
-		// to TYPE_MOBILE.
+		// to TYPE_MOBILE. A type that is a number code is stored as it is; any other text, such as
+		// "boat", is stored as TYPE_CUSTOM with the text as its label, so it reads back unchanged.
 		if (phones != null) {
 			deleteData(id, Phone.CONTENT_ITEM_TYPE);
 			for (int i = 0; i < phones.length(); i++) {
 				JSONObject phone = phones.optJSONObject(i);
 				if (phone != null) {
-					insertData(id, Phone.CONTENT_ITEM_TYPE, phone.optString("value"),
-							phone.optString("type", String.valueOf(Phone.TYPE_MOBILE)));
+					String type = phone.optString("type", String.valueOf(Phone.TYPE_MOBILE));
+					String label = null;
+					if (!isTypeCode(type)) {
+						label = type;
+						type = String.valueOf(Phone.TYPE_CUSTOM);
+					}
+					insertData(id, Phone.CONTENT_ITEM_TYPE, phone.optString("value"), type, label);
 				}
 			}
 		}
@@ -145,6 +151,18 @@
 			return c.moveToFirst() ? c.getString(1) : null;
 		} finally {
 			c.close();
+		}
+	}
+
+	/**
+	 * Tells whether a phone type from JSON is one of the provider's number codes, as toContact
+	 * gives for every type but a labelled TYPE_CUSTOM.
+	 */
+	private static boolean isTypeCode(String type) {
+		try {
+			return Integer.parseInt(type) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -164,7 +182,14 @@
 					JSONObject phone = new JSONObject();
 					phone.put("id", c.getString(0));
 					phone.put("value", c.getString(1));
-					phone.put("type", c.getString(2));
+					// A custom type carries its meaning in the label, so the label is given in
+					// place of the bare TYPE_CUSTOM code; other types keep their number code.
+					String type = c.getString(2);
+					String label = c.getString(3);
+					if (String.valueOf(Phone.TYPE_CUSTOM).equals(type) && label != null) {
+						type = label;
+					}
+					phone.put("type", type);
 					phones.put(phone);
 				}
 			} finally {
@@ -176,11 +201,12 @@
 	}
 
 	/**
-	 * Columns are used by position: toContact reads a phone's id, number and type from columns 0,
-	 * 1 and 2.
+	 * Columns are used by position: toContact reads a phone's id, number, type and label from
+	 * columns 0, 1, 2 and 3.
 	 */
 	private Cursor queryData(String id, String mimetype) {
-		return mResolver.query(Data.CONTENT_URI, new String[] { Data._ID, Data.DATA1, Data.DATA2 },
+		return mResolver.query(Data.CONTENT_URI,
+				new String[] { Data._ID, Data.DATA1, Data.DATA2, Data.DATA3 },
 				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
 				new String[] { id, mimetype }, Data._ID);
 	}
@@ -190,13 +216,15 @@
 				new String[] { id, mimetype });
 	}
 
-	private void insertData(String id, String mimetype, String data1, String data2) {
+	private void insertData(String id, String mimetype, String data1, String data2,
+			String data3) {
 		ContentValues values = new ContentValues();
 		// The id must be a decimal row id, as parseLong requires.
 		values.put(Data.RAW_CONTACT_ID, Long.parseLong(id));
 		values.put(Data.MIMETYPE, mimetype);
 		values.put(Data.DATA1, data1);
 		values.put(Data.DATA2, data2);
+		values.put(Data.DATA3, data3);
 		mResolver.insert(Data.CONTENT_URI, values);
 	}
 }
